The guarded mode of this wrapper only draws its content when the check on the text state's current string passes. There is no way to draw content for the opposite case, such as a hint or placeholder shown while the text does not yet match. A caller would have to stack a second wrapper or repeat the check itself. The mode is also chosen only by the order of the constructor arguments, which is easy to get backwards. We want an inverted guarded mode and a clear, named way to pick each of the three modes. Existing constructions must behave exactly as today.

Right now the wrapper has two behaviours, picked by `caseIndex`. The `(textState, content)` constructor sets 1, and the `(content, textState)` constructor sets 0. In case 0 the body reads `this.textState.getValue()`, passes it to `bg.k_2.m0`, and calls `this.content.i(composer, 6)` only when that returns true. Otherwise, when the low two bits of the flag are 2 and `composer.D()` is true, it skips through `composer.U()`. Case 0 can only say "show when it passes". It cannot say "show when it does not pass".

That gap is real for a quiz screen. A common layout puts the answered content behind the check and a prompt or fallback in front of it for as long as the check fails. Today the fallback needs its own wrapper with its own copy of the predicate, or a bespoke lambda that reads the state and negates `m0`. Both spread the condition across call sites. The composer skip logic around it would then be duplicated as well.

The second weakness is that the mode depends only on argument order. The two constructors take the same two types in swapped positions. Swapping the arguments at a call site still compiles and silently switches between "box with layout callback" and "guarded content". A third mode cannot be squeezed into that scheme at all, because no ordering of two parameters is left.

I want three named modes, exposed as public int constants: 0 for drawing when the check passes, 1 for the box, and 2 for drawing when the check fails. I keep the numeric values 0 and 1 as they are, because `caseIndex` is a public field and someone may compare against those numbers. The two existing constructors set exactly the same values as today; they just spell them through the constants. The new mode is reached through a three-argument constructor `(content, textState, boolean)`, where true selects mode 2 and false selects mode 0. I also add static factories named after what they do, `whenMatches`, `unlessMatches` and `inBox`, so new call sites never rely on parameter order. The factories simply delegate to the constructors, so there is one place that assigns `caseIndex` for each shape.

I considered giving mode 2 its own switch arm with its own copy of the guarded body. That would duplicate the `(obj2 & 3) == 2 && composer.D()` skip and the content call, and the two copies would drift. Instead, mode 2 shares the arm with mode 0. The only difference is the comparison: the body computes `matches` from `m0` and draws when `matches != (caseIndex == MODE_UNLESS_MATCHES)`. For mode 0 that reduces to `matches`, and for mode 2 to `!matches`. The default arm still catches mode 1 only, since 0 and 2 are now both explicit labels. The skip path, the unused `stableFlag` read and the fixed flag 6 passed to content stay exactly as they are, so mode 0 produces the same calls as before.

Take two examples. First, a text state whose current string makes `m0` return true, with an incoming flag of 0. Mode 0 today calls `content.i(composer, 6)`; after the change it computes `matches = true`, compares against `false` and still calls it with 6. Mode 2 computes `true != true`, which is false, so nothing is drawn. Second, a string for which `m0` is false, with flag 0. Mode 0 draws nothing, as today. Mode 2 evaluates `false != true`, which is true, so content is drawn with flag 6. With flag 6 and `composer.D()` true, both modes take `composer.U()` and never read the state, matching the current behaviour of mode 0.

One subtle point is state tracking. Mode 2 still reads `textState.getValue()` on every non-skipped pass, even when it ends up drawing nothing. So a later change to the string still invalidates this scope, and the fallback appears or disappears as the text changes. If the read were placed inside a branch that could be skipped, that invalidation would be lost. Keeping the read unconditional in the shared arm avoids the problem.

Other things have to follow. The header comment names only two constructors and two modes, so it needs a sentence about mode 2. The constructor comment says the reversed constructor "sets 0". That stays true, but it should also point to the three-argument constructor and the factories as the clearer route. The case 0 arm's behaviour is no longer just "draw when true", so its comment should say how mode 2 differs. The box arm and its node-emission comments are untouched.

Edge cases: passing `false` to the new constructor gives an object identical to one built with `(content, textState)`, with the same `caseIndex`, fields and behaviour. Nothing changes for mode 1, since its constructor only swaps a literal for a constant of the same value. The constants are `static final` ints, so they can serve as case labels and add no runtime cost. Field names and the existing constructor signatures stay as they are, so any current callers compile and behave the same.

A test should build each mode through its factory and assert the `caseIndex` values 0, 1 and 2. It should check that `unlessMatches(c, s)` and the three-argument constructor with true agree. It should also check that the two-argument `(content, textState)` form still yields 0. Behaviourally, with a fake composer and a state holding a string for which `m0` is true, mode 0 should invoke content once with flag 6 and mode 2 not at all. With a string for which it is false, the opposite should hold. Both modes should call `composer.U()` without touching content when the flag's low bits are 2 and `D()` is true.

This keeps the feature inside the file's own job, deciding whether and how to place content based on the text state. It does not add any general-purpose machinery.

@@ -3,7 +3,9 @@
  * content) constructor gives caseIndex 1, which lays content out inside a box whose layout
  * callback is a stored StateSetter on textState. The (content, textState) constructor gives
  * caseIndex 0, which draws content only when bg.k_2.m0 returns true for textState's current
- * string.
+ * string. The (content, textState, true) constructor gives caseIndex 2, which shares that guard
+ * but draws content only when bg.k_2.m0 returns false, for fallbacks shown until the text
+ * passes. The static factories whenMatches, unlessMatches and inBox name each mode explicitly.
  */
 package app.quiz;
 
@@ -12,12 +14,20 @@
     public final q0.v0_2 textState;
     public final y0.c_2 content;
 
+    /** Draws content only when bg.k_2.m0 accepts textState's current string. */
+    public static final int MODE_WHEN_MATCHES = 0;
+    /** Lays content out inside a box whose layout callback is a StateSetter on textState. */
+    public static final int MODE_IN_BOX = 1;
+    /** Draws content only when bg.k_2.m0 rejects textState's current string. */
+    public static final int MODE_UNLESS_MATCHES = 2;
+
     /**
-     * Argument order alone decides the mode: this order sets caseIndex 1, and the reversed
-     * constructor below sets 0.
+     * Argument order decides the mode for the two-argument constructors: this order sets
+     * caseIndex 1, and the reversed constructor below sets 0. The three-argument constructor
+     * selects 0 or 2; prefer the named factories at new call sites.
      */
     public ConditionalContent(q0.v0_2 textState, y0.c_2 content) {
-        this.caseIndex = 1;
+        this.caseIndex = MODE_IN_BOX;
         this.textState = textState;
         this.content = content;
     }
@@ -25,7 +35,8 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case MODE_WHEN_MATCHES:
+            case MODE_UNLESS_MATCHES:
                 {
                     q0.p_2 composer = (q0.p_2) obj;
                     // Falls to composer.U() only when the low two bits equal 2 and composer.D() is
@@ -34,8 +45,11 @@
                         composer.U();
                     } else {
                         int stableFlag = MainScreenKt.stableFlag;
-                        // content receives the fixed flag 6 here, not the incoming value.
-                        if (bg.k_2.m0((String) this.textState.getValue())) {
+                        // The state is read on every pass in both modes so that a change to the
+                        // string recomposes this scope. Mode 0 draws when it matches, mode 2 when
+                        // it does not. content receives the fixed flag 6, not the incoming value.
+                        boolean matches = bg.k_2.m0((String) this.textState.getValue());
+                        if (matches != (this.caseIndex == MODE_UNLESS_MATCHES)) {
                             this.content.i(composer, 6);
                         }
                     }
@@ -92,8 +106,30 @@
     }
 
     public ConditionalContent(y0.c_2 content, q0.v0_2 textState) {
-        this.caseIndex = 0;
+        this.caseIndex = MODE_WHEN_MATCHES;
         this.content = content;
         this.textState = textState;
     }
+
+    /**
+     * Guarded mode with an explicit polarity: true sets caseIndex 2 and draws content only while
+     * bg.k_2.m0 rejects the text, false sets caseIndex 0 like the two-argument form above.
+     */
+    public ConditionalContent(y0.c_2 content, q0.v0_2 textState, boolean unlessMatches) {
+        this.caseIndex = unlessMatches ? MODE_UNLESS_MATCHES : MODE_WHEN_MATCHES;
+        this.content = content;
+        this.textState = textState;
+    }
+
+    public static ConditionalContent whenMatches(y0.c_2 content, q0.v0_2 textState) {
+        return new ConditionalContent(content, textState, false);
+    }
+
+    public static ConditionalContent unlessMatches(y0.c_2 content, q0.v0_2 textState) {
+        return new ConditionalContent(content, textState, true);
+    }
+
+    public static ConditionalContent inBox(q0.v0_2 textState, y0.c_2 content) {
+        return new ConditionalContent(textState, content);
+    }
 }
